Place search during onboarding can show results for the wrong search term. When the user searches a second time, the caller is first handed the places of the previous search, and a slow response to an older term can also replace the answer to a newer one. Each search should only ever yield its own places, and a response that arrives after a newer search has been answered should be ignored. Otherwise users may pick a wrong location.

searchLocation writes every response into the single placesData field and returns that same LiveData from every call. A LiveData keeps its last value and hands it to each new observer as soon as that observer is active. From the second search on, the caller therefore gets an object that still holds the places of an earlier term. OnBoardingActivity calls observeOnce on the result, which probably removes the observer after the first value. In that case the old places use up the observer, and the real response reaches nobody.

Take a search for "Ams" that is answered, followed by one for "Utr". Today the second call returns placesData with the "Ams" places in it, assuming the repository answers asynchronously. The observer for "Utr" receives the "Ams" places at once, and the "Utr" places only surface on a third search. With a new MutableLiveData per call, the second call returns an empty LiveData, and its observer's first value is the "Utr" response. The class comment already describes getOnBoardingData as working this way, so I follow that pattern instead of clearing placesData before each request. Clearing would notify existing observers with null, and overlapping searches would still share one object.

Separate LiveData objects do not solve the ordering problem alone. If "Am" is sent first and "Amst" second, but "Amst" is answered first, the late "Am" response would still reach its own observer. That observer probably fills the same suggestion list, so the list would go back to the older term. I therefore number the searches and remember the highest number that has been answered. Here "Am" is search 1 and "Amst" is search 2. When "Amst" is answered, lastAnsweredSearch becomes 2, so the later response with number 1 is dropped.

A stricter rule would accept only the response to the newest search started. I decide against it, because someone who types steadily on a slow connection would see nothing until they pause, and a failed newest search would also discard a usable earlier answer. With the rule I choose, responses that arrive in order are all delivered. The comparison is a strict less-than, so a repository that calls onResponse twice for one search still gets both values through.

The number is taken before the repository is called, so the check also works if the callback runs during the call. In that case the value is already in the LiveData when it is returned, and the observer receives it on registration. The counters need no locking: setValue already requires the callback to run on the main thread, and searches are probably started from the UI there as well. The call to super.onResponse stays ahead of the check, so whatever it does still happens for every response. The observer of a dropped search never fires. It is probably tied to the activity's lifecycle and goes away with it, but that should be checked in observeOnce.

The signature of searchLocation stays the same, so the activity compiles as before. The class comment has to mention searchLocation too. Tests should pin down three cases: a second search starts without a value, in-order responses each reach their own LiveData, and a response to search 1 after search 2 has been answered leaves the first LiveData empty.

@@ -12,12 +12,18 @@
 import nl.ralrilix.app.views.onboarding.repository.OnBoardingRepository
 
 /**
- * getOnBoardingData returns a new LiveData on every call, so observers of an earlier call never
- * receive a later result.
+ * getOnBoardingData and searchLocation return a new LiveData on every call, so observers of an
+ * earlier call never receive a later result. searchLocation also drops a response that arrives
+ * after the response to a newer search, so results never go back to an older search term.
  */
 class OnBoardingViewModel : ViewModel() {
     private var cityData: MutableLiveData<CityGroupResource> = MutableLiveData()
-    private var placesData: MutableLiveData<AutoCompleteResponse> = MutableLiveData()
+
+    // searchLocation numbers its calls from 1. lastSearch is the number of the newest call, and
+    // lastAnsweredSearch is that of the newest call whose response has been delivered, or 0 if
+    // there is none. Both are used on the main thread only.
+    private var lastSearch = 0
+    private var lastAnsweredSearch = 0
 
     fun getOnBoardingData(@OnBoardingPageType page_section:String): LiveData<OnboardingResource> {
         val liveData = MutableLiveData<OnboardingResource>()
@@ -44,13 +50,28 @@
         return cityData
     }
 
+    /**
+     * Searches the places for [searchTerm]. The returned LiveData only receives the response to
+     * this search, and receives nothing more once a newer search has been answered.
+     */
     fun searchLocation(searchTerm : String):LiveData<AutoCompleteResponse>{
+        val liveData = MutableLiveData<AutoCompleteResponse>()
+        // Take the number before calling the repository, so that the check in the callback also
+        // holds if the callback runs during the call.
+        lastSearch++
+        val search = lastSearch
         OnBoardingRepository.searchLocation(searchTerm,object :RepositoryCallback<AutoCompleteResponse>{
             override fun onResponse(data: AutoCompleteResponse) {
                 super.onResponse(data)
-                placesData.value = data
+                // Responses can arrive out of order. A newer search already has its places, so
+                // these would be outdated.
+                if (search < lastAnsweredSearch) {
+                    return
+                }
+                lastAnsweredSearch = search
+                liveData.value = data
             }
         })
-        return placesData
+        return liveData
     }
 }
